Using a plot terminal builds the corral into the 7 by 4 by 7 box behind it without checking what is already there. Walls, chests, machines or another corral in that space are overwritten by the structure. Later, removing the terminal clears corral blocks from that box, which can take pieces out of a neighbouring corral.

The terminal should refuse to build unless the whole box behind it is empty. A refused use should place nothing and leave the terminal unbuilt, so the player can clear the space and try again.

Today a server-side use goes through these steps. It checks `GENERATED`, loads the `corral` template and works out `back` and the rotation. It computes `minCorner` with `getStructureMinCorner`, turns that into a placement origin, and calls the template's place method with flag 3. None of these steps reads the world at the target positions. Whatever stands in the footprint is at the mercy of the template: every position the template fills is replaced, including any chest, wall or crop the player had there.

The problem gets worse because removal walks the same box. `removeGeneratedCorral` recomputes the min corner from the current facing. It clears every corral, corral part or invisible barrier block in the 7 by 4 by 7 box, with no idea which terminal put them there. Suppose two terminals are placed so their boxes overlap. The second build overwrites part of the first corral. Breaking either terminal then strips corral blocks that belong to the other, leaving a corral with holes and a terminal that still reads `GENERATED` true.

The fix is to make the build conditional on the footprint being empty. Before placing anything, the terminal should walk the same box that removal clears and refuse if any position is occupied. If the box is clear, building proceeds exactly as now. If it is not, the use returns `InteractionResult.FAIL` and nothing changes: no blocks are placed and `GENERATED` stays false. That matches how a failed placement is already treated, where the existing comment notes that a later use can try again.

I need the box dimensions in two places now, the new check and the existing removal loop. So I'm lifting the literal 7 and 4 out of `removeGeneratedCorral` into two constants. One is a horizontal span of 7, used for both world axes because the box is square whichever way the terminal faces. The other is a height of 4. Sharing them means the check can never drift from the area that removal clears. The removal loop keeps the same bounds, so it behaves exactly as before.

The new check takes the min corner already computed for placement, not the terminal position. That keeps it tied to `getStructureMinCorner`, the single source of truth for where the box sits. It does three nested loops over x, y and z from zero up to the span or height. It reads each state with `level.m_8055_` and returns false on the first state that is not air. I'm using the block state's air test rather than comparing against `Blocks.f_50016_`. A terminal dug into a hillside or placed in a cave would have cave air in its box, and that should count as empty space, not as an obstacle.

I considered counting the three corral block types as clear as well, reusing `isGeneratedCorralBlock`. That would let a half-finished or leftover corral be rebuilt over. But it is exactly what lets two terminals claim the same blocks and then tear each other's corrals apart on removal. Treating those blocks as obstacles keeps every corral block owned by at most one terminal. Leftover corral blocks from a terminal that was removed some other way can still be broken by hand.

Treating anything that is not air as blocking is deliberately conservative. Tall grass, flowers or snow layers in the box will also stop the build, and the player has to clear them first. A softer rule that lets replaceable plants through is imaginable. But the template overwrites them anyway, and "empty" is easy to explain and to test. Loosening it later is easier than tightening it once players depend on building over things.

The check sits between computing `minCorner` and computing the rotated origin. By then `back` is known and the template has already been found. A missing template still fails first, as it does today, and the check never runs for a terminal that has already built. The `GENERATED` early return comes before it and still returns `CONSUME`.

The client branch still returns `SUCCESS` immediately, because the client cannot know whether the server will accept the build. So the arm swing plays even when the server refuses. I'm adjusting that comment so it no longer implies the client's answer reflects the outcome. Whether the player also gets a chat or action-bar hint about the blocked area is a separate question. It would need a translation entry elsewhere, so I'm leaving it out here.

Take a terminal at (0, 64, 0) whose facing is north, so `back` is south. The min corner is (-3, 64, 1) and the box spans x -3 to 3, y 64 to 67 and z 1 to 7. Suppose the player has a stone block at (0, 65, 4). Under the present lines the template is placed regardless: if the template has a block at that spot the stone is gone, and `GENERATED` becomes true. Under the new lines the scan hits the stone. The use returns `FAIL`, the stone stays, and the terminal keeps `GENERATED` false. Once the stone is mined and the box is all air or cave air, the next use builds the corral as before.

Now take a second terminal whose box overlaps an existing corral. Say it sits so that its box includes x -3 to 3, z 5 to 11 at the same height, sharing z 5 to 7 with the first corral. Today it would build straight through the first corral's far wall. With the check, the corral and part blocks at z 5 to 7 are not air, so the second terminal refuses. Breaking the first terminal later clears only its own corral.

The box starts one block behind the terminal in every case of `getStructureMinCorner`, so the terminal's own position is never inside it and cannot block the check. The default branch for a vertical direction mirrors the north case; the check follows whatever that returns, so it stays consistent with placement and removal there too. The check reads 7 times 4 times 7, or 196, block states per attempted build. It stops at the first obstacle, which is negligible for a right-click.

The class header comment describes the use flow, so it gets a sentence saying an occupied box refuses the build. The removal comment about the box being the base layer plus three part segments moves up to the constants, where the height is now defined.

A test should pin down three things. First, a terminal with a solid block anywhere in the box behind it is still ungenerated after use, and that block is unchanged. Second, the same terminal becomes generated once the block is replaced with air. Third, cave air in the box does not block the build. The existing assertions, that a fresh terminal reports `GENERATED` false and a used one with a clear box reports true, should keep passing unchanged. Test setups that build in an open, empty area are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Terminal that builds a corral behind itself on first use and tears it down again when it is
- * removed. A use on the server loads the corral structure template and rotates it so it extends
+ * removed. A use is refused, and nothing is built, while any block other than air stands in the
+ * 7 by 4 by 7 box behind the terminal, so the corral never overwrites existing blocks or another
+ * corral. A use on the server loads the corral structure template and rotates it so it extends
  * away from the terminal's front. It anchors the template at a corner just behind the terminal,
  * places it, and marks the terminal generated, after which further uses do nothing. Removing a
  * generated terminal clears the corral, part and barrier blocks from a 7 by 4 by 7 box behind it.
@@ -71,6 +73,16 @@
     private static final ResourceLocation CORRAL_STRUCTURE =
             new ResourceLocation("slime_rancher_recrafted", "corral");
 
+    /**
+     * Horizontal size of the corral box along both world axes, measured from its min corner.
+     */
+    private static final int CORRAL_SPAN = 7;
+
+    /**
+     * Height of the corral box: the base layer plus the three part segments above it.
+     */
+    private static final int CORRAL_HEIGHT = 4;
+
     public PlotTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Facing reuses the horizontal facing property, and new terminals start ungenerated.
@@ -142,7 +154,7 @@
             BlockHitResult hitResult
     ) {
         // The client reports success at once without building; the structure is placed only on the
-        // server.
+        // server, which may still refuse the build if the area behind the terminal is occupied.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
@@ -165,6 +177,14 @@
             Direction back = state.m_61143_(HorizontalFacingBlock.f_54117_).m_122424_();
             Rotation rotation = getStructureRotation(back);
             BlockPos minCorner = getStructureMinCorner(pos, back);
+
+            // Building over existing blocks would overwrite them, and removal would later clear
+            // corral blocks that another terminal placed, so the box must be empty first. The use
+            // fails and GENERATED stays false, so the player can clear the area and try again.
+            if (!isCorralAreaClear(serverLevel, minCorner)) {
+                return InteractionResult.FAIL;
+            }
+
             // Shifts minCorner so that the template, once rotated, still covers the box that
             // starts at minCorner.
             BlockPos origin = template.get().m_74583_(
@@ -281,11 +301,11 @@
         // Recomputes the same min corner that placement used, from the terminal's current facing.
         BlockPos origin = getStructureMinCorner(terminalPos, back);
 
-        // The box is 7 by 4 by 7 from the min corner: the base layer plus the three part segments
-        // above it.
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 7; z++) {
+        // The box is CORRAL_SPAN by CORRAL_HEIGHT by CORRAL_SPAN from the min corner, the same
+        // box that was checked to be empty before building.
+        for (int x = 0; x < CORRAL_SPAN; x++) {
+            for (int y = 0; y < CORRAL_HEIGHT; y++) {
+                for (int z = 0; z < CORRAL_SPAN; z++) {
                     BlockPos currentPos = origin.m_7918_(x, y, z);
                     BlockState currentState = level.m_8055_(currentPos);
 
@@ -299,6 +319,23 @@
         }
     }
 
+    private static boolean isCorralAreaClear(Level level, BlockPos minCorner) {
+        // Walks the same box that removal clears; a single non-air block anywhere in it, corral
+        // blocks left by a neighbouring terminal included, is enough to refuse the build. Cave air
+        // counts as air, so terminals underground can still build.
+        for (int x = 0; x < CORRAL_SPAN; x++) {
+            for (int y = 0; y < CORRAL_HEIGHT; y++) {
+                for (int z = 0; z < CORRAL_SPAN; z++) {
+                    if (!level.m_8055_(minCorner.m_7918_(x, y, z)).m_60795_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isGeneratedCorralBlock(BlockState state) {
         return state.m_60713_(ModBlocks.CORRAL.get())
                 || state.m_60713_(ModBlocks.CORRAL_PART.get())
